On the add-notes screen, pressing back or tapping the back area closes the screen straight away, even when the user has typed a note and not saved it. The text is lost with no warning, which is easy to do by accident on a phone. When the note field holds real text, leaving should first ask whether to discard the note or keep editing. When the field is empty or only blanks, leaving should stay instant. Saving should behave exactly as it does today.

The screen has two ways out besides a successful save. The call_back_layout click in onClick calls finish(), and onBackPressed also just calls finish(), with a comment saying back closes this activity only. Neither looks at add_notes_et. Whatever the user has typed is thrown away without a word. For a screen whose only job is to capture a piece of free text, a stray tap on the back area or the system back key costing the whole note is the most obvious gap.

What I want is a single decision point that both exits go through. If the field holds something worth keeping, the user gets a dialog with two choices: "Discard", which closes the screen as today, and "Keep editing", which dismisses the dialog and leaves the text alone. If the field is empty, the screen closes at once, as it does now. I keep the dialog to those two choices. A third "Save" button would be tempting, but it would give a second path into validation() and request_notes(). That path could start a duplicate post if back is pressed while a save is already running. Leaving it out keeps the change narrow.

Both exits call a new private method. The method checks whether there is unsaved text. If there is none it calls finish() and returns. If there is some, it builds an AlertDialog and shows it. The check itself sits in its own small helper, so the rule for "unsaved" lives in one place. The dialog goes in a field so that a second back press while it is already showing does not stack another dialog on top. The field also lets the dialog be dismissed in a new onDestroy override. Without that, a rotation or a finish from the network callback while the dialog is up would leak the dialog's window.

I decide what counts as unsaved using the text trimmed of surrounding whitespace. A field holding only spaces or newlines has nothing anyone would miss, and asking about it would be noise. That is deliberately looser than validation(), which rejects only the exact empty string and would happily post three spaces. I leave validation() as it is. Changing what the save button accepts is a different task and would alter what reaches the server. The prompt only decides whether leaving needs a confirmation, so trimming there changes nothing that is sent.

The screen always starts with an empty field. onCreate only looks up add_notes_et and never fills it from the intent or from saved data. So there is no original value to compare against, and "non-blank" is the same as "typed by the user and not yet saved". If the screen is later changed to open with an existing note, this rule would need a baseline to compare with. For now it is right.

A successful save is unaffected. On a 200 response, onResponse shows the success alert, optionally starts AddNotesthanksActivity when joyceLeadRecordsModel is null, and calls finish() directly. It never goes through the back handling, so no prompt appears after a save, and the text still sitting in the field does not matter. The non-200 and onFailure branches keep the screen open with the note typed. With this change, a user who then gives up and presses back is asked before that text is dropped, which is exactly the case the prompt is for.

One interaction needs thought. Today, if the user taps save and then presses back before the reply arrives, the screen closes and the callback still runs later. On a 200 it may still start the thanks screen from a finished activity. With the prompt, a back press during an in-flight save now shows the dialog, because the field still holds text. Choosing Discard leads to the same situation as today. Choosing Keep editing just leaves the screen up until the reply comes. If the reply then calls finish(), onDestroy dismisses the dialog if it is still showing, so no window leaks. I do not try to cancel the call or block back during the request; that would be a separate piece of work.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatButton and Toolbar, and the appcompat dialog matches the activity's theme. The button listeners are DialogInterface.OnClickListener, so that import is needed too. The file already implements View.OnClickListener, so I write the listeners as anonymous classes, matching the anonymous Callback already used in request_notes. Inside them, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. The dialog is built with AddNotes.this, not getApplicationContext(). An application context cannot host a themed dialog window, while the activity can.

The texts are plain string literals, like "Please add notes first." and "Notes SuccesFully Added" already in this class: a title of "Discard notes?", a message saying the typed notes have not been saved, and the two button labels. Moving them into resources would be nicer for translation. However, none of the existing messages here live in resources except the network-unavailable one, so staying with literals is consistent.

Callers are unaffected. NoteList and AddNotesthanksActivity start this screen with a bare Intent and no joyceBundle extra. Nothing about starting the activity changes, and the public surface stays the same: the onClick and onBackPressed signatures are unchanged, and the new methods are private apart from the overridden onDestroy, while the new discard_dialog field is package-private like the other fields. The onBackPressed comment becomes false and is rewritten to describe the new rule. The header comment of the class gains one sentence about leaving with a typed note.

Two examples make the behaviour concrete. Say the field holds "Customer wants a callback at 5". Today a tap on call_back_layout calls finish() and the text is gone. With the new lines the trimmed text is not empty, so the dialog appears. Discard closes the screen, and Keep editing returns to the field with the text intact. Now say the field holds three spaces. Today back closes the screen. With the new lines the trimmed text has length zero, so finish() runs immediately with no dialog, the same as an empty field.

A third case is a double press. The user presses back once with text present, and the dialog shows. If they press back again, the dialog is cancelable by default and simply closes, leaving the screen as it was. If the activity's back handling is somehow reached while the dialog is showing, the isShowing() check returns early, so only one dialog ever exists.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity without any dialog. Back with non-blank text leaves the activity running and shows exactly one dialog. The positive button finishes the activity, and the negative button leaves both the activity and the text untouched. Both exits, the system back key and the call_back_layout tap, should get the same assertions, since the point is that they share one rule. A further check that a 200 response still finishes the screen without any prompt would guard against the save path accidentally being routed through the new logic.

@@ -3,11 +3,13 @@
  * none, for the lead id stored in UserInfo. onCreate takes the model and the access token; the
  * save button checks that the note is non-empty and that a network is available, then posts it.
  * Which endpoint is called depends only on whether the model is present, and a 200 reply ends this
- * screen, going to the thanks screen first for the UserInfo lead.
+ * screen, going to the thanks screen first for the UserInfo lead. Leaving by back or the back
+ * layout while the note field holds non-blank text first asks whether the note may be discarded.
  */
 package com.erp.sheelafoam.lead.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +49,12 @@
     String notes;
 
     /**
+     * Confirmation shown when the user tries to leave with a typed but unsaved note; kept so a
+     * second back press does not stack another one and so it can be dismissed with the screen.
+     */
+    AlertDialog discard_dialog;
+
+    /**
      * Set only when the starting intent carries the joyceBundle extra; null means the note belongs
      * to the lead stored in UserInfo.
      */
@@ -86,7 +95,7 @@
                 break;
 
             case  R.id.call_back_layout:
-                finish();
+                confirm_leave();
 
                 break;
         }
@@ -164,7 +173,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this activity only.
-        finish();
+        // Back closes this activity only, after asking first when a typed note would be lost.
+        confirm_leave();
+    }
+
+    /**
+     * Closes the screen at once when the note field holds nothing but blanks; otherwise asks
+     * whether the typed note may be thrown away or the user wants to keep editing.
+     */
+    private void confirm_leave()
+    {
+        if (!has_unsaved_notes())
+        {
+            finish();
+            return;
+        }
+
+        if (discard_dialog != null && discard_dialog.isShowing())
+        {
+            return;
+        }
+
+        discard_dialog = new AlertDialog.Builder(AddNotes.this)
+                .setTitle("Discard notes?")
+                .setMessage("The notes you typed have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed note stays in the field untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discard_dialog.show();
+    }
+
+    /**
+     * The field always starts empty, so any text beyond blanks was typed here and is not saved.
+     */
+    private boolean has_unsaved_notes()
+    {
+        return add_notes_et != null && add_notes_et.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing confirmation must not outlive the window it belongs to.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
